Image templates written or edited by hand are easy to get subtly wrong when it comes to the frame of an image. Today a frame is hidden only if the FRAME attribute is exactly the lowercase word false. Values such as False, FALSE, no, off or 0, or false with a stray blank around it, all silently leave the frame visible. Reading should accept these common spellings of "hidden" so that a template means what its author intended. What gets written must stay exactly as it is today, so existing readers and saved whiteboards are unaffected.

When an image alpha attribute is read from XML, elementToObject passes the result of !"false".equals(element.getAttributeValue("FRAME")) to setFrameVisible. That is an exact, case-sensitive match against one literal. Any other value leaves the frame visible, and so does a missing attribute, since "false".equals(null) is false (getAttributeValue probably returns null when the attribute is absent). The default for a missing attribute is right, because frames are visible by default. The strictness for present values is the weak spot. A template that says FRAME="False" or FRAME="0" plainly asks for a hidden frame and gets a visible one, with no warning.

Writing is the other half. objectToElement calls setAttribute("FRAME", "false") only when the frame is hidden. That output must not change. Other readers, and whatever is already saved, rely on that exact form. The binary stream path, objectToStream and streamToObject, uses writeBoolean and readBoolean and never touches this text, so I leave it alone.

My plan is to make reading lenient and keep writing canonical. I add a private static helper that takes the raw attribute value. It returns true for null, trims the value, and returns false if the trimmed text matches any entry of a small table of hidden spellings, ignoring case: false, no, off and 0. Everything else returns true, which matches today's rule that unknown values mean a visible frame. I put the spellings in one array constant. The first entry, "false", is the one objectToElement writes, so reading and writing share one source and the written text stays character for character the same. The attribute name "FRAME" moves into a constant too, and both methods use it, so the two cannot drift apart.

I considered also listing true, yes, on and 1 and treating anything unrecognised as an error or a warning. The attribute has no failure path today: elementToObject simply returns null. Adding a rejection would change behaviour for files that currently load. Since every non-hidden value already means visible, listing the positive words would add nothing, so the helper only knows the hidden set. I also keep a plain index loop and equalsIgnoreCase instead of anything newer, to match the iterator-era style of the surrounding code.

Here are two examples. With FRAME="False", the present code compares "false" with "False", finds them unequal, and calls setFrameVisible(true), so the frame shows. The new helper trims to "False", matches "false" ignoring case, returns false, and the frame is hidden. With FRAME=" 0 ", the present code again gives true. The new code trims to "0", matches, and gives false. A missing FRAME still gives true, and FRAME="false" still gives false, exactly as before. FRAME="maybe" gives true under both.

Callers are unaffected. The attribute editor and the image tool model only use the constructor, isFrameVisible, setFrameVisible and clone, and none of those change. merge still copies the flag through setFrameVisible. The only visible difference is that some XML values which used to show the frame now hide it. That is what the task asks for, and I describe it in the javadoc of elementToObject, which now lists the accepted spellings. The javadoc of objectToElement says it writes FRAME="false" for a hidden frame, and that stays true.

One more detail: elementToObject still calls setFrameVisible, so notification and the changed flag behave as before. Nothing fires when the parsed value equals the current one.

A test should read elements with FRAME set to false, FALSE, " no ", off and 0 and expect isFrameVisible to be false. It should read elements with no FRAME, with true and with an unrelated word and expect true. Finally it should write a hidden frame and check that the attribute is exactly "false", and write a visible one and check that no FRAME attribute appears.

@@ -15,6 +15,12 @@
 public class ToolImageAlpha extends ToolColor
 {
 	private boolean frameVisible = true;
+
+	/** Name of the XML attribute that carries the frame's visibility. */
+	private static final String FRAME_ATTRIBUTE = "FRAME";
+
+	/** Values of the frame attribute that hide the frame; the first one is the one written. */
+	private static final String[] HIDDEN_VALUES = { "false", "no", "off", "0" };
 
 	/**
 	 * @param context the context
@@ -69,12 +75,15 @@
 		return null;
 	}
 
-	/** Reads colour and alpha, and FRAME (default true). */
+	/**
+	 * Reads colour and alpha, and FRAME (default true). A FRAME of false, no, off or 0, in any case
+	 * and with surrounding blanks ignored, hides the frame; anything else shows it.
+	 */
 	@Override
 	public RegisteredTemplate elementToObject(WBElement element, ProgressUpdate progress)
 	{
 		super.elementToObject(element, progress);
-		setFrameVisible(!"false".equals(element.getAttributeValue("FRAME")));
+		setFrameVisible(parseFrameVisible(element.getAttributeValue(FRAME_ATTRIBUTE)));
 		return null;
 	}
 
@@ -85,8 +94,32 @@
 		super.objectToElement(parent, progress);
 		if (!frameVisible)
 		{
-			((WBElement) parent.getChild(getName())).setAttribute("FRAME", "false");
+			((WBElement) parent.getChild(getName())).setAttribute(FRAME_ATTRIBUTE, HIDDEN_VALUES[0]);
 		}
 		return null;
 	}
+
+	/**
+	 * Interprets a frame attribute value. false, no, off and 0, in any case and with surrounding
+	 * blanks ignored, mean a hidden frame; a missing or any other value means a visible frame.
+	 *
+	 * @param value the attribute value, may be null
+	 * @return true if the frame is to be drawn
+	 */
+	private static boolean parseFrameVisible(String value)
+	{
+		if (value == null)
+		{
+			return true;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < HIDDEN_VALUES.length; i++)
+		{
+			if (HIDDEN_VALUES[i].equalsIgnoreCase(trimmed))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
